The checks deciding whether a home popup banner is shown are harder to follow than they need to be. Banner type is tested once to select entries and again to convert them, so supporting another type means matching edits. Simplify these checks without changing which banners appear.

parseData decides the same thing twice. The filter accepts an entry when its type is "posterImage" with a non-blank pic_url, or "h5" with a non-blank displayH5Url. The map then looks at the type again, treats everything that is not "h5" as IMAGE, and picks the URL from that. The fallback is only correct because the filter has already removed unknown types. If someone lets a new type through the filter and forgets the map, it silently becomes an image carrying pic_url. The H5_CUSTOM_WIDTH branch adds to the confusion, since the type computed just above it can only be H5 or IMAGE.

I want a single mapping from the type string to the popup type and its URL, with unknown types and blank URLs dropped at that point. mapNotNull fits, because selection and conversion happen in one pass and order is kept. Keeping the filter and moving its condition into a helper would tidy the look but leave the two type decisions separate. The price is that the when over the popup type goes away, so a new constant there no longer forces a compile error here; as H5_CUSTOM_WIDTH is never produced by this function, I accept that.

The guards at the top of performShow have a similar roundabout shape: a run block that only returns, and a takeIf followed by a let whose body ignores its argument. A plain elvis return and an if on isShowing() == true say the same. A null mRootFragment still falls through, as does a fragment that is not showing.

An "h5" entry whose displayH5Url is a single space fails the filter today; in the new form it maps to H5 with that blank URL and is then dropped. A "posterImage" entry with pic_url "a.png" gives IMAGE and "a.png" both ways, and a type of "video" is discarded both ways. A test should pin those three, plus an "h5" entry with only pic_url set, which must stay excluded, and a mixed list keeping its order.

@@ -85,14 +85,10 @@
     }
 
     internal fun performShow(bannerData: ArrayList<BannerResponse.BannerData>) {
-        val callback = sCallback ?: run {
-            return
-        }
+        val callback = sCallback ?: return
         // Returns early while the previous dialog is still showing, so a new response never opens
         // a second popup over it.
-        mRootFragment?.takeIf { it.isShowing() }?.let {
-            return
-        }
+        if (mRootFragment?.isShowing() == true) return
         // An empty result after filtering shows nothing and skips onSucceed.
         val dataList = parseData(bannerData).takeIf { it.isNotEmpty() } ?: return
 
@@ -108,16 +104,13 @@
     }
 
     private fun parseData(bannerData: ArrayList<BannerResponse.BannerData>): List<PopupBannerItem> {
-        return bannerData.filter {
-            (it.type == "posterImage" && !it.pic_url.isNullOrBlank())
-                    || (it.type == "h5" && !it.displayH5Url.isNullOrBlank())
-        }.map {
-            val type =
-                if (it.type == "h5") PopupBannerItem.Data.Type.H5 else PopupBannerItem.Data.Type.IMAGE
-            val displayUrl = when (type) {
-                PopupBannerItem.Data.Type.H5, PopupBannerItem.Data.Type.H5_CUSTOM_WIDTH -> it.displayH5Url
-                PopupBannerItem.Data.Type.IMAGE -> it.pic_url
+        return bannerData.mapNotNull {
+            val (type, displayUrl) = when (it.type) {
+                "posterImage" -> PopupBannerItem.Data.Type.IMAGE to it.pic_url
+                "h5" -> PopupBannerItem.Data.Type.H5 to it.displayH5Url
+                else -> return@mapNotNull null
             }
+            if (displayUrl.isNullOrBlank()) return@mapNotNull null
             // Clamps the display ratio: 0 or less becomes 1.33 and anything above 1.8 becomes 1.8,
             // so 2.5 gives 1.8 while 1.5 stays 1.5.
             val ratio =
